The numbered print methods can only be reached by writing Java code that calls them, and since they all print the same text, the output never tells which one produced a line. Make the class runnable from the command line. Arguments should pick methods by number or inclusive range, in the order given, and no arguments should mean all of them. Each line printed this way should start with the method's number. A bad argument should give a message, a usage line and a failing status before anything is printed; failed output should give a failing status too. Direct calls must print exactly what they print today.

The class comment states the weakness itself: all the methods share one literal, so the output shows the text but not which method produced it. Someone who wants to exercise a few of these methods has to write a caller first, and then sees a column of identical lines.

Take a concrete case. A caller that wants methods 3 to 5 and then 1 has to make four separate calls, and standard output receives Xrknsq46652 four times. If one of those calls is wrong, say printTag2 in place of printTag1, the output is the same to the last character. Nothing in the text can be used to check the selection.

The class also has no entry point. Each method takes a String[] the way a main method does, yet the launcher has nothing to start. Giving the class a main that accepts numbers solves both problems at once, because the code that picks a method knows its number and can print it in front of the line.

The obvious alternative is to make the literals differ, or to put the number into each of them. I reject that because it changes what every direct caller gets today, and the output of a direct call has to stay exactly as it is. The number therefore comes from main only. It writes the number, a colon and a space with print, then calls the method, whose println supplies the text and ends the line. I note that dependency beside the existing remark about println, since switching that method to print would now run two numbered lines together.

To get from a number to a method I want a table of method references in numeric order. Reflection on the name printTag plus a number would be shorter, but a renamed method would then fail only at run time, whereas a reference fails to compile. A switch with a case per method would work as well, but it is longer and would need the upper limit written down separately. With a list, its size is the limit, so the range check and the "all of them" case both follow from it.

The table is a field, so the class comment's claim that there are no fields stops being true and has to be reworded. The point behind the claim survives: the table is a private constant that no print method reads, so the methods stay independent and can still be called in any order without an instance.

Method references and Consumer need Java 8 or later. That is probably no obstacle, but the build's language level still has to be checked. Everything else comes from java.util.

For the arguments I accept two forms, a single number such as 7 and an inclusive range such as 3-5. They are handled in the order given, and a number may appear more than once, because someone exercising print calls may well want a repeat. No arguments selects everything from 1 to the size of the table. With the arguments 3-5 and 1, the new code prints "3: Xrknsq46652", "4: Xrknsq46652", "5: Xrknsq46652" and "1: Xrknsq46652", so both the selection and its order can be read from the output.

All arguments are checked before the first line is printed. Otherwise the arguments 2 and 40 would print one line and then fail, leaving partial output that looks like a short success. With the selection built first, that input prints nothing to standard output. Standard error gets "No such tag: 40, expected 1 to 36" followed by the usage line, and the process ends with status 2.

The awkward inputs centre on the dash. For -3 the part before the dash is empty, so it does not parse and the message is "Not a tag number or range: -3". The same happens with 3- and with plain words. A range such as 5-3 parses on both sides but is refused as running backwards, since silently printing nothing, or guessing that the reverse order is meant, would hide a typing mistake. The parse message quotes the whole argument, not just the half that failed, so the user can find it on the command line. Zero fails the lower bound, which matters because the table is indexed by the number minus one.

Failed output needs thought as well. The comment on printTag22 already explains that println throws nothing on a write failure and only sets an error flag. A main that ignored the flag would report success when its output went nowhere, so it reads checkError once after the last line and exits with status 1. That keeps it apart from the status for bad arguments. Reading it once is enough, because the flag stays set. The comment there should say that main does this.

Two other comments gain something from the change. The one on printTag10 warns that the text lives in thirty-six copies; running the class with no arguments now shows which numbered copy was missed when the text is changed. The one on printTag36 is the natural place to say that any further method needs an entry in the table, since without one main cannot reach it and nothing else would complain.

The selection logic should be testable without starting a process, so I keep it in a package-private method that returns the list of numbers or throws IllegalArgumentException, and leave the printing and exiting to main. A test can then pin down that an empty array gives 1 to 36, that 3-5 followed by 1 gives 3, 4, 5, 1, that 36 is accepted, and that 0, 37, 5-3, -3 and an empty string are refused. A second test can capture standard output and compare the numbered lines, and also confirm that a direct call to printTag1 still prints the bare text.

There is one limit I accept. Because every method prints the same text, no output test can notice two entries swapped in the table. Writing the entries in numeric order, three to a row, makes such a slip easy to see when reading, and that is the only safeguard as long as the literals are identical.

@@ -1,19 +1,45 @@
 /*
- * Thirty-six static methods each print one fixed line of text to System.out. The class holds no
- * fields, so every method is independent: callers need no instance, may call any of them in any
- * order, and each call adds exactly one line to standard output with nothing returned. Since all
- * share the same literal, the output shows the text but not which method produced it.
+ * Thirty-six static methods each print one fixed line of text to System.out. The only field is a
+ * constant table that none of them reads, so every method is independent: callers need no
+ * instance, may call any of them in any order, and each call adds exactly one line to standard
+ * output with nothing returned. Since all share the same literal, the output of a direct call
+ * shows the text but not which method produced it. Running the class calls the methods picked by
+ * number on the command line and puts that number in front of each line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon {
+    /**
+     * The print methods in numeric order: method number n sits at index n - 1. The size of this
+     * list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+        PrinterEpsilon::printTag1, PrinterEpsilon::printTag2, PrinterEpsilon::printTag3,
+        PrinterEpsilon::printTag4, PrinterEpsilon::printTag5, PrinterEpsilon::printTag6,
+        PrinterEpsilon::printTag7, PrinterEpsilon::printTag8, PrinterEpsilon::printTag9,
+        PrinterEpsilon::printTag10, PrinterEpsilon::printTag11, PrinterEpsilon::printTag12,
+        PrinterEpsilon::printTag13, PrinterEpsilon::printTag14, PrinterEpsilon::printTag15,
+        PrinterEpsilon::printTag16, PrinterEpsilon::printTag17, PrinterEpsilon::printTag18,
+        PrinterEpsilon::printTag19, PrinterEpsilon::printTag20, PrinterEpsilon::printTag21,
+        PrinterEpsilon::printTag22, PrinterEpsilon::printTag23, PrinterEpsilon::printTag24,
+        PrinterEpsilon::printTag25, PrinterEpsilon::printTag26, PrinterEpsilon::printTag27,
+        PrinterEpsilon::printTag28, PrinterEpsilon::printTag29, PrinterEpsilon::printTag30,
+        PrinterEpsilon::printTag31, PrinterEpsilon::printTag32, PrinterEpsilon::printTag33,
+        PrinterEpsilon::printTag34, PrinterEpsilon::printTag35, PrinterEpsilon::printTag36);
+
     /**
      * The parameter is ignored; passing null cannot cause a NullPointerException because the array
      * is never dereferenced.
      */
     public static void printTag1(String[] args) {
         // println writes the literal followed by the platform line separator, so consecutive calls
-        // stack as separate lines.
+        // stack as separate lines. main depends on this as well: it prints only the number and
+        // lets the method end the line.
         System.out.println("Xrknsq46652");
     }
 
@@ -51,7 +77,8 @@
 
     /**
      * The literal is repeated rather than shared through a constant, so changing the printed text
-     * means editing each of the thirty-six copies.
+     * means editing each of the thirty-six copies. Running the class without arguments shows by
+     * number any copy that was missed.
      */
     public static void printTag10(String[] args) {
         System.out.println("Xrknsq46652");
@@ -103,7 +130,7 @@
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which callers can read with System.out.checkError().
+     * flag, which callers can read with System.out.checkError(). main does so after its last line.
      */
     public static void printTag22(String[] args) {
         System.out.println("Xrknsq46652");
@@ -163,10 +190,76 @@
 
     /**
      * Like the others, this returns void, so the only observable effect of a call is the line
-     * written to standard output.
+     * written to standard output. A method added after this one needs an entry in TAGS too, or
+     * main cannot reach it.
      */
     public static void printTag36(String[] args) {
         System.out.println("Xrknsq46652");
+    }
+
+    /**
+     * Calls the print methods picked by the arguments, or all of them if there are none, and
+     * starts each line with the number of the method. Exits with status 2 on a bad argument,
+     * before anything is printed, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectTags(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterEpsilon [number | first-last] ...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            TAGS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns arguments such as "7" or "3-5" into method numbers, in the order given and with
+     * repeats kept. Ranges include both ends.
+     */
+    static List<Integer> selectTags(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, TAGS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseTag(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseTag(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseTag(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + arg);
+        }
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                "No such tag: " + number + ", expected 1 to " + TAGS.size());
+        }
+        return number;
     }
     
 }
